When the reminder list is requested again before the previous request has answered, for example on a quick refresh or a change of record type, every earlier request keeps running. Each reply is still parsed and sent to the view, and a late reply can overwrite the newer list. Only the latest list request should stay alive and reach the view, so repeated calls stop wasting work.

Today `requestList` builds a fresh anonymous `DisposableObserver<BaseBean<RemindBean>>` on every call and hands it straight to `subscribeApi`. It keeps no reference to it. Nothing ever disposes the observer, so the presenter cannot stop a list request once it has started. The list screen probably calls this whenever the user refreshes or switches the record type. Any burst of calls leaves several requests in flight, and the presenter processes every reply in full. Each successful one triggers `mvpView.requestListSuccess`, so the adapter rebuilds once per stale reply. Worse, the replies can arrive out of order, and an older list then replaces a newer one.

I want the presenter to remember the observer of the list request it last started. At the start of `requestList` it disposes that observer if it has not been disposed yet, then subscribes a new one and keeps it. Once disposed, the stale subscription delivers no more `onNext` or `onError` to the view. The upstream network call is probably cancelled by the retrofit adapter as well. Caching the service from `createService` would not help here, because the waste lies in the duplicate requests and their view updates, not in building the proxy. Disposing is the lever this file already holds, since it uses `DisposableObserver` everywhere. `deleteItem` stays as it is. Each delete targets a different id, and none of them should cancel another.

While I am in `onNext`, I read `getData()` once into a local `RemindBean` instead of three times. The null checks on the data and on its list stay exactly as they are. A successful reply with a null data or a null list still sends nothing to the view. A failed reply still sends its message to `showError`, and a transport error still goes through `ExceptionHandler.parseError`. No progress is shown for list requests, and `onComplete` stays empty, so the existing comment still holds. I extend it to say that a running request is disposed first.

Take two calls in a row, `requestList("p1", "1", 5)` and then `requestList("p1", "1", 10)`, made before the first has answered. Today both replies reach `requestListSuccess`. If the five-item reply lands last, the screen ends up showing the shorter list. With the change, the first observer is disposed when the second call starts, and only the ten-item reply is delivered. A single call behaves exactly as before. The first call finds the field null and skips the dispose step. A call after an earlier request has already completed only disposes a finished observer, which is harmless. The one change a caller would notice is that a superseded request no longer reports success or error to the view.

A test should issue two list requests against a delayed observable and check that `requestListSuccess` runs once, with the second list. It should also check that an error from the first request does not reach `showError`. A lone request must still deliver its list, and `deleteItem` must still report `deleteSuccess` and hide the progress.

@@ -25,6 +25,12 @@
     private int mPageSize = 5;
     private int mPageIndex = 0;
 
+    /**
+     * Observer of the list request started last. A new requestList call disposes it so that only
+     * the latest request is parsed and delivered to the view.
+     */
+    private DisposableObserver<BaseBean<RemindBean>> mListObserver;
+
     public RemindPresenter(IRemindView mvpView) {
         super(mvpView);
     }
@@ -36,15 +42,20 @@
     @Override
     public void requestList(String projectId, String recordType, int numPerPage) {
         // numPerPage is sent as given. No progress is shown for this request, and onComplete is
-        // empty.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getWorkRemind(projectId,recordType,numPerPage), new DisposableObserver<BaseBean<RemindBean>>() {
+        // empty. A list request that is still running is disposed first, so repeated calls do not
+        // keep stale replies alive or push them to the view.
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+        mListObserver = new DisposableObserver<BaseBean<RemindBean>>() {
             @Override
             public void onNext(BaseBean<RemindBean> workRemindBeanBaseBean) {
                 if (workRemindBeanBaseBean.isSuccess()) {
                     // When the reply succeeds but its data or list is null, the view gets neither
                     // a list nor an error.
-                    if(workRemindBeanBaseBean.getData() != null && workRemindBeanBaseBean.getData().getList() != null){
-                        mvpView.requestListSuccess( workRemindBeanBaseBean.getData().getList());
+                    RemindBean data = workRemindBeanBaseBean.getData();
+                    if(data != null && data.getList() != null){
+                        mvpView.requestListSuccess(data.getList());
                     }
                 } else {
                     mvpView.showError(workRemindBeanBaseBean.getMessage());
@@ -59,7 +70,8 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getWorkRemind(projectId,recordType,numPerPage), mListObserver);
     }
 
     @Override
